The category tabs always use the record dialog's colours: one fixed text and background pair for the selected row, another for all the rest. The contact record type view uses the same tabs and has no way to give them a palette of its own. Let a screen choose the text and background colours of selected and unselected rows, also while the tabs are already showing, without losing the current selection. Screens that choose nothing must look exactly as they do now. The collect and emoji icons keep their own artwork and are not part of this.

The highlight step at the end of the bind compares `selectedPos` with the row's layout position and then picks one of two looks. Each look is written out as literal resources: `record_type_first` on `dialog_record_bg` for the selected row, `white` on `record_type_unselect` for the others. Nothing a caller passes in reaches those four choices, so the only thing a screen can influence about the highlight is where it sits.

That is a narrow fit for what the adapter has become. `ContactRecordTypeView` and `QnRecordTypeView` both construct a `CategoryAdapter` from a list and both move the highlight with `setSelectedPos`. The name `dialog_record_bg` suggests that the selected tab is meant to blend into the body of the record dialog, which is probably right there and only accidentally right anywhere else. A screen with a different panel colour gets a selected tab that does not join up with its panel, and its ways out today are to copy the adapter, override its bind in a subclass or change shared colour resources for everybody.

I want the four colours to be state of the adapter, starting at the values used today. Four int fields sit next to `selectedPos`, initialised to the same four resources, and the highlight step reads the fields instead of the literals. A single public method, `setRowColors`, replaces all four together. The condition that decides which row is selected stays as it is, so this only changes where the colours come from.

Subclassing is the other route that suggests itself: pull the colour choice into protected methods and let the contact view override them. That means a new class for every palette, and it cannot change colours on an adapter that is already attached. Passing colours to the constructor has the same second limit, and both callers already build the adapter from just the list, which I want to leave alone. A method fits the way `setSelectedPos` is already used on a live adapter.

I take all four values in one call rather than offering four separate setters. The colours only make sense as pairs, since text has to be legible on its background, and one call means one rebind instead of up to four with odd mixtures in between. The cost is that four ints in a row are easy to swap, so the order is selected text, selected background, unselected text, unselected background, and the parameter names spell that out. They are resource ids, like the literals they replace, and I mark them with `@ColorRes` so that lint can object when someone passes a resolved colour. The annotation comes from the same androidx package as `Nullable`, so it brings no new dependency.

Take `selectedPos` at its starting value of 0 and two text rows. Under the present lines row 0 is always `record_type_first` text on `dialog_record_bg`, and row 1 is `white` on `record_type_unselect`. With the fields in place and no call to `setRowColors`, the lookups resolve the same four resources, so both rows come out the same. After `setRowColors(R.color.white, R.color.record_type_first, R.color.record_type_first, R.color.white)`, row 0 becomes `white` text on `record_type_first` and row 1 becomes `record_type_first` text on `white`. A later `setSelectedPos(1)` swaps the two looks between the rows and keeps the chosen palette.

Changing colours after the tabs are on screen needs a rebind, because rows that are already bound keep what they were given. Every row is affected, selected or not, so `notifyDataSetChanged` is the right scope here and not merely the convenient one. `setRowColors` does not touch `selectedPos`, so the highlight stays on the same row. Calling it before the adapter is attached should be harmless too: the fields are simply in place when the first bind happens.

The icons are the limit of this option. The header comment says a row may show a collect or emoji icon instead of a name, and those are artwork with selected and unselected variants, not something the text colour reaches. Tinting them would risk flattening a multicoloured image, so I leave them alone and say so in the method's comment. A screen that picks a background close to an icon's own colour has to check that by eye. The class comment also needs a sentence, since it talks about highlight and plain colours without saying that they can now be chosen.

A test should pin down two things. An adapter that never gets `setRowColors` must bind position 0 and position 1 with the four existing resources. One that does get it must use the supplied pair for each row, keep the selected position across the call, and still use the supplied colours after `setSelectedPos` moves the highlight. Using four distinct colours in that test matters, because it would catch a swapped pair that two repeated colours could hide.

@@ -3,12 +3,15 @@
  * as text. Every row whose layout position equals selectedPos gets the highlight text colour and
  * background, and the others get the plain colours. Callers move the highlight with
  * setSelectedPos, which rebinds all rows so both the old and the new selection are redrawn.
+ * The highlight and plain colours default to those of the record dialog. A screen with another
+ * palette can replace them with setRowColors.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,23 @@
      * Starts at 0, so the first row is highlighted before any call to setSelectedPos.
      */
     private int selectedPos = 0;
+
+    /**
+     * Colour resource ids of the selected row. The defaults are the record dialog's colours.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.record_type_first;
+    @ColorRes
+    private int selectedBgColor = R.color.dialog_record_bg;
+
+    /**
+     * Colour resource ids of every row that is not selected.
+     */
+    @ColorRes
+    private int unselectedTextColor = R.color.white;
+    @ColorRes
+    private int unselectedBgColor = R.color.record_type_unselect;
+
     public CategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_first_record_type, data);
     }
@@ -67,11 +87,11 @@
         // This highlight step runs for all three row kinds, after the icon or text has been
         // chosen.
         if (selectedPos == helper.getLayoutPosition()){
-            textView.setTextColor(mContext.getResources().getColor(R.color.record_type_first));
-            helper.setBackgroundColor(R.id.fl_type_parent, helper.itemView.getContext().getResources().getColor(R.color.dialog_record_bg));
+            textView.setTextColor(mContext.getResources().getColor(selectedTextColor));
+            helper.setBackgroundColor(R.id.fl_type_parent, helper.itemView.getContext().getResources().getColor(selectedBgColor));
         }else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.fl_type_parent, helper.itemView.getContext().getResources().getColor(R.color.record_type_unselect));
+            textView.setTextColor(mContext.getResources().getColor(unselectedTextColor));
+            helper.setBackgroundColor(R.id.fl_type_parent, helper.itemView.getContext().getResources().getColor(unselectedBgColor));
         }
     }
 
@@ -81,4 +101,20 @@
         notifyDataSetChanged();
         LogUtils.logDebug("setSelectedPos", "setSelectedPos:" + selectedPos);
     }
+
+    /**
+     * Replaces the text and background colours of the rows, for screens whose palette differs from
+     * the record dialog. All arguments are colour resource ids, not resolved colour values. The
+     * selected position is kept. The collect and emoji icons are fixed drawables and do not follow
+     * these colours.
+     */
+    public void setRowColors(@ColorRes int selectedTextColor, @ColorRes int selectedBgColor,
+                             @ColorRes int unselectedTextColor, @ColorRes int unselectedBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBgColor = unselectedBgColor;
+        // Every row uses one of the two colour pairs, so all bound rows have to be redrawn.
+        notifyDataSetChanged();
+    }
 }
